The themed keyboard view always shows its own preview popup over whichever key is pressed. Because the stock preview is switched off during setup, the host has no way to turn previews off for this view. The popup is always shown, even where it only gets in the way, such as a small mini keyboard or a user who does not want key previews. Callers should be able to switch the custom preview off and on again through `setPopupPreviewEnabled` and read the current state. Turning it off should hide any popup already on screen. The default stays on, so nothing changes for existing callers.

Today `onDraw` walks the keyboard's keys and, for every key whose `pressed` flag is set, records its index in `pressedKeyIndex` and calls `showPopup(key)` unconditionally. The only way the popup goes away is the else branch, which calls `dismissPopup()` when the key last recorded as pressed is drawn unpressed. Nothing in the view lets a caller decide that no preview should appear at all. The framework's own switch, `setPreviewEnabled`, is already used by `setTheme` to turn the stock preview off, because this view draws its own, so that switch no longer has anything to do with what the user sees.

I want a plain per-view flag, on by default, that gates the call to `showPopup` in `onDraw`. There is a public setter and a getter. When the setter turns the preview off, it also calls `dismissPopup()` so a popup that is showing at that moment does not linger until the next key release. `dismissPopup()` already checks `isShowing()`, so calling it when nothing is shown is harmless. I still guard against a null `popupWindow`, because the field is public and reassigned by `setTheme`, and the setter should not depend on that having happened.

Overriding `setPreviewEnabled` and `isPreviewEnabled` would look tempting, because the name fits. But `setTheme` calls `setPreviewEnabled(false)` on purpose to silence the stock preview. If that method also controlled the custom popup, every theme load would switch the visible preview off, and I would have to reroute that call to `super`. It would also quietly change what an existing framework method means for anyone already calling it on this view. A separate name keeps the framework switch and the custom preview apart.

I also considered reading a preference, as `onTouchEvent` does with `BG_ACTIVITY_OPEN` and `drawKey` with `ALPHA`. That would add a new stored key that saved settings might come to depend on, and it would read preferences on every redraw of every pressed key. A field set by the host is cheaper and leaves the choice to whoever owns the view. If a preference is wanted later, the host can read it and call the setter.

The recording of `pressedKeyIndex` stays outside the new condition. With previews off, the else branch may still reach `dismissPopup()` for that index. That is a no-op, because nothing is showing. If previews are switched back on while a key is held, the next redraw shows the popup for that key as before. The key drawing itself is untouched: `drawKey` is still called for every key, pressed keys still get `pressedKeyDrawable` and the click padding, and only the popup is skipped.

Two examples. Take a keyboard whose third key (index 2) is pressed, with the default state. Under the present lines `onDraw` sets `pressedKeyIndex` to 2 and calls `showPopup`, which shows or updates the window. Under the new lines the flag is true, so exactly the same happens. Now a caller first calls `setPopupPreviewEnabled(false)`. With the new lines `pressedKeyIndex` still becomes 2, `showPopup` is not called, and `popupWindow.isShowing()` stays false. When the key is released and drawn unpressed, `dismissPopup()` runs and does nothing. If the setter is called while a popup is already up, the popup is dismissed immediately and the following redraws, with the key still held, do not show it again.

Besides the field, the setter and getter, and the check in `onDraw`, the class header comment has to stop saying that a popup is always shown over a pressed key. The new field gets a comment in the same style as its neighbours. `setTheme` needs no change: it replaces `popupWindow` but does not touch the flag, so the choice survives a theme reload.

A Robolectric test can reach the view as the existing tests do, through the `mMiniKeyboard` field of the keyboard view. It should check that `isPopupPreviewEnabled()` is true by default and that a pressed key drawn in that state leaves `popupWindow` showing. After `setPopupPreviewEnabled(false)`, the same draw should leave it not showing, and disabling while the popup is showing should dismiss it at once. Re-enabling followed by another draw of the pressed key should show it again.

@@ -2,8 +2,9 @@
  * Draws a themed KeyboardView. `setTheme`, called from both constructors, loads the theme's
  * colours, key drawables, click padding and font, builds a non-touchable PopupWindow, and turns
  * off the stock preview. Each `onDraw` pass walks the keyboard's keys and paints each one through
- * `drawKey`. During that pass it shows the popup over a pressed key through `showPopup`, or
- * dismisses it when the key last recorded as pressed is drawn unpressed. Touches are dropped while
+ * `drawKey`. During that pass it shows the popup over a pressed key through `showPopup`, unless
+ * the preview has been switched off with `setPopupPreviewEnabled(false)`, or dismisses it when the
+ * key last recorded as pressed is drawn unpressed. Touches are dropped while
  * the `BG_ACTIVITY_OPEN` preference is true, and a long press on `KEYCODE_CANCEL` goes to the
  * listener as code -100.
  */
@@ -73,6 +74,10 @@
     // key.
     private boolean centerPopup = false;
 
+    // Whether `onDraw` shows the preview popup over a pressed key. On by default; when off, keys
+    // are still drawn pressed but no popup appears.
+    private boolean popupPreviewEnabled = true;
+
     private int keyboardColor;
     private int popupTextColor;
     private int specialTextColor;
@@ -124,6 +129,20 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    // Switches the key preview popup on or off. Turning it off hides a popup that is showing at
+    // the moment, and later redraws no longer show one. Turning it back on takes effect on the
+    // next redraw with a pressed key.
+    public void setPopupPreviewEnabled(boolean enabled) {
+        popupPreviewEnabled = enabled;
+        if (!enabled && popupWindow != null) {
+            dismissPopup();
+        }
+    }
+
+    public boolean isPopupPreviewEnabled() {
+        return popupPreviewEnabled;
     }
 
     // Fills the preview with the key's label, or with its icon recoloured by `scaleIcon`, and
@@ -357,7 +376,10 @@
             Keyboard.Key key = keys.get(i);
             if (key.pressed) {
                 pressedKeyIndex = i;
-                showPopup(key);
+                // With the preview switched off the key is only drawn pressed.
+                if (popupPreviewEnabled) {
+                    showPopup(key);
+                }
             } else {
                 if (pressedKeyIndex == i) {
                     dismissPopup();
